When the product list is opened as a picker (selection mode with a listener), a tap only reports the product back to the caller. A barcode scan that finds one product still opens the product card or the duplicate-row dialog. Scanned products should be reported to the caller the same way a tap is.

The doc comment of skänn says outright that selection mode is not consulted there. In the single-match branch, valitudKaup is set to kaubad.get(0). The code then only checks tellimus. With an order and existing rows it calls kuvaUueTellimuseReaDialog, and otherwise it calls näitaValitudKaubaKaarti. A tap goes through näitaValitudKaupa instead, which checks kaubaValik and listener first and only calls listener.kaupValitud. So in a picker, scanning behaves differently from tapping: the caller never learns which product was scanned, and the user lands in the product card instead. All the scan sources feed into skänn, so they all share this gap: the hardware broadcast, the Bluetooth handler and the ZXing result in onActivityResult.

I considered replacing the single-match branch with a call to näitaValitudKaupa(kaubad.get(0)). That would also change the non-selection path: for orders of kind 10 with existing rows, näitaValitudKaupa opens the first row directly, while skänn deliberately shows the duplicate-row dialog. To keep that path as it is, I put an explicit selection-mode branch ahead of the tellimus check. It uses the same condition as näitaValitudKaupa, kaubaValik && listener != null, and leaves the existing branches untouched.

Example: kaubaValik is true, a listener is set, an order is loaded, and a barcode matches one product that already has rows in the order. Today the duplicate-row dialog appears. With the new branch, listener.kaupValitud gets that product and nothing opens. Second example: kaubaValik is false. All three existing outcomes stay as they are: dialog, fresh card, or card without an order.

Edge cases: valitudKaup stays set after reporting, exactly as in näitaValitudKaupa. With several matches the code still turns the barcode into a search, and the user then taps, which already respects selection mode. With no match the toast is unchanged. The HammerJack list scan still runs first. The assortment filter still runs before the count check. The doc comment must drop its "not consulted" sentence. A test should pin down that in selection mode a single match calls the listener and starts no activity, and that without selection mode the dialog and card paths are unchanged.

@@ -436,7 +436,8 @@
      * scan. When the client uses an assortment, matches are kept only if the client's price list
      * has them at the order's price date. For example, 3 barcode matches with 1 in the price list
      * open that product's card directly. Several matches turn into a search, and none shows a
-     * toast. Selection mode is not consulted here.
+     * toast. In selection mode with a listener, a single match is only reported to the listener,
+     * as a tap would be, and no card or dialog opens.
      */
     private void skänn(String joonkood) {
         if (joonkood != null && joonkood.length() > 0) {
@@ -456,7 +457,10 @@
 
                 if (kaubad.size() == 1) {
                     valitudKaup = kaubad.get(0);
-                    if (tellimus != null) {
+                    if (kaubaValik && listener != null) {
+                        // In selection mode the scanned product goes to the caller, like a tap.
+                        listener.kaupValitud(valitudKaup);
+                    } else if (tellimus != null) {
                         if (db.getDokumendiRead(tellimus.ID, valitudKaup.kood).size() > 0)
                             kuvaUueTellimuseReaDialog();
                         else
